The specification comparator only works when both arguments are the same DTO type. It reads the core from the first argument's type and casts the second to that type, so a mixed list, or a bare core compared with a wrapper, throws ClassCastException. Entries with no core (null, unknown type, or a wrapper with a null core) count as equal to everything, which gives an inconsistent ordering. Each argument should be read on its own, and entries without a core should sort after all entries that have one.

Today `compare` declares `core1` and `core2` as null and then runs six `instanceof` checks, all keyed on `obj1`. When one matches, it reads `obj1`'s core through that type and casts `obj2` to the same type. The later checks overwrite the earlier ones, and `SpecificationCoreDTO` comes last. The comment above the first check already says it: both arguments must be the same DTO type or a ClassCastException is thrown. The three-level comparison only runs when both cores are non-null. Every other case falls into the final `else`, which returns `EQUAL`.

This causes two separate problems. The first is the cast. Take an `ElectrodeSpecificationDTO` whose core category is "Electrodes" as `obj1` and a `BufferSpecificationDTO` whose category is "Buffers" as `obj2`. The first check matches and casts the buffer DTO to `ElectrodeSpecificationDTO`, which throws. The same happens when `obj1` is a bare `SpecificationCoreDTO` and `obj2` is any wrapper. In that case the last check casts the wrapper to `SpecificationCoreDTO`. The comparator's contract is `Comparator<DataTransferObject>`, so a mixed list is well typed. Nothing warns the caller until the sort blows up.

The second problem is the `else` branch. Suppose wrapper W has a null core, core A has category "Buffers" and core C has category "Acids". Then compare(C, A) gives `GREATER`, while compare(C, W) and compare(A, W) both give `EQUAL`. C is before A, but both are "equal" to W, so the relation is not transitive. `Collections.sort` may then produce an order that depends on the input order, or it may reject the comparator outright for violating its contract. A null argument is worse. A null `obj1` matches nothing and yields `EQUAL`. A null `obj2` paired with a wrapper `obj1` reaches `((X)obj2).core` and throws NullPointerException.

I want each argument's core to be found from that argument's own type. I also want entries without a core to get a fixed position instead of tying with everything. A fixed position at the end is the least surprising choice. Real specifications stay together at the top in category order, and the odd entries collect below them. Entries without a core tie with each other, so a stable sort keeps them in their original relative order.

The code itself suggests one alternative: keep the chain on `obj1` and add a matching `instanceof` check on `obj2` before each cast. That would stop the exception. However, it would turn every mixed pair into a silent `EQUAL`, which brings back the transitivity problem in a new form. The other option is to duplicate the whole chain for `obj2` inside `compare`, which doubles the six casts for no gain. A small private static helper, `coreOf`, maps one `DataTransferObject` to its core or to null. `compare` calls it once per argument. The six blocks then leave `compare` entirely, and the method opens with two plain assignments.

Inside `coreOf` I return early instead of overwriting a local variable. Early returns only match the old "last check wins" behaviour if the checks run in reverse order. So `SpecificationCoreDTO` goes first, then `OtherSpecificationDTO`, `ElectrodeSolutionSpecificationDTO`, `StandardSpecificationDTO`, `BufferSpecificationDTO` and `ElectrodeSpecificationDTO`. The wrapper types are almost certainly unrelated classes, so their order probably never matters. Keeping the precedence exact costs nothing, though. An argument that is null or of none of these types falls through to `return null`, and so does a wrapper whose `core` field is null. All three reach the same branch in `compare`.

The three-level comparison stays as it is. It already trims each field, treats a null field as an empty string, compares ignoring case and maps a negative result to `GREATER`. The comments inside it, including the one explaining that `GREATER` places the alphabetically earlier category first, remain true. I am leaving that block alone so the ordering of well-formed entries cannot change.

The `else` branch becomes the new ordering for missing cores. If `core1` is present, `core2` must be the missing one, so `obj1` goes first and the result is `GREATER`, which is -1. If `core2` is present, the result is `LESS_THAN`, which is 1. If neither has a core, the result stays `EQUAL`. Both directions are covered, so the relation is antisymmetric. Because every entry without a core lands in a single block after all entries with one, transitivity holds as well. With the earlier values, compare(A, W) is now -1 and compare(W, A) is 1. A, C and W sort as C, A, W no matter how they start.

For the mixed example, the new code reads "Electrodes" from the electrode wrapper and "Buffers" from the buffer wrapper. After trimming, "Electrodes".compareToIgnoreCase("Buffers") is positive, so the result is `LESS_THAN` and the buffer sorts first. A null `obj2` against a wrapper with a real core now yields `GREATER` instead of a NullPointerException. A null `obj1` against such a wrapper yields `LESS_THAN` instead of `EQUAL`.

Callers will notice three differences. Pairs of different DTO types no longer throw. Entries without a core move to the end instead of wherever a non-transitive comparison happens to leave them. Null arguments no longer throw and sort last. The shop-core loader sorts five lists that each hold a single type, so for well-formed entries its results stay the same. Its only visible change would be an entry whose core is null. The inventory and specification loaders build their own comparator instance and probably use it on lists or searches that are homogeneous in practice. Whether those paths relied on the exception or on the old ties still has to be checked, and it seems unlikely. The public constants `GREATER`, `LESS_THAN` and `EQUAL` and the class's single public method keep their names and signatures.

Some comments have to change. The file header says the core comes from `obj1`'s type and that `obj2` is cast to it, which will no longer be true. The note above the first check about ClassCastException goes away with the check. The comment in the `else` branch currently says such pairs are treated as equal, so it is rewritten to describe the new ordering. The header also gains a sentence about where entries without a core go.

A test should pin down several cases. Mixed wrappers compare by core fields and do not throw, for instance an electrode wrapper against a buffer wrapper, and a bare core against a wrapper with an equal core, which gives `EQUAL`. A wrapper with a null core sorts after any entry with a core, in both argument orders, with results of exactly -1 and 1. Two entries without cores compare `EQUAL`. Null arguments on either side follow the same rule. Sorting the three-element list C, A, W from each of its six starting orders should always give C, A, W. Finally, " Buffers" against "buffers" should still fall through to the subcategory, confirming the comparison of present cores is untouched.

@@ -1,8 +1,10 @@
 /*
  * Orders specification DTOs by category, then subcategory, then default display name. Each field
  * is trimmed, compared ignoring case, and treated as an empty string when null. The core is taken
- * from whichever known type obj1 is, or from obj1 itself when it is already a core, and obj2 is
- * cast to that same type. GREATER is -1, so the alphabetically earlier value sorts first.
+ * from each argument separately by its own known type, or from the argument itself when it is
+ * already a core, so DTOs of different types can share one list. An argument with no core (null,
+ * an unknown type, or a wrapper whose core is null) sorts after every argument that has one.
+ * GREATER is -1, so the alphabetically earlier value sorts first.
  */
 package com.tordaro.blue;
 
@@ -27,40 +29,9 @@
 // ** OVERRIDE METHODS **
 // From Comparator<DataTransferObject> interface 
 public int compare(DataTransferObject obj1, DataTransferObject obj2) {
-	SpecificationCoreDTO core1 = null;
-	SpecificationCoreDTO core2 = null;
-	
-	// obj2 is cast without its own instanceof check, so both arguments must be the same DTO type
-	// or a ClassCastException is thrown.
-	if (obj1 instanceof ElectrodeSpecificationDTO) {
-		core1 = ((ElectrodeSpecificationDTO)obj1).core;
-		core2 = ((ElectrodeSpecificationDTO)obj2).core;
-	}
-	
-	if (obj1 instanceof BufferSpecificationDTO)  {
-		core1 = ((BufferSpecificationDTO)obj1).core;
-		core2 = ((BufferSpecificationDTO)obj2).core;
-	}
-	
-	if (obj1 instanceof StandardSpecificationDTO) {
-		core1 = ((StandardSpecificationDTO)obj1).core;
-		core2 = ((StandardSpecificationDTO)obj2).core;
-	}
-	
-	if (obj1 instanceof ElectrodeSolutionSpecificationDTO) {
-		core1 = ((ElectrodeSolutionSpecificationDTO)obj1).core;
-		core2 = ((ElectrodeSolutionSpecificationDTO)obj2).core;
-	}
-	
-	if (obj1 instanceof OtherSpecificationDTO) {
-		core1 = ((OtherSpecificationDTO)obj1).core;
-		core2 = ((OtherSpecificationDTO)obj2).core;
-	}
-	
-	if (obj1 instanceof SpecificationCoreDTO) {
-		core1 = (SpecificationCoreDTO)obj1;
-		core2 = (SpecificationCoreDTO)obj2;
-	}
+	// Each argument is examined by its own type, so mixed DTO types compare by their cores.
+	SpecificationCoreDTO core1 = coreOf(obj1);
+	SpecificationCoreDTO core2 = coreOf(obj2);
 	
 	if (core1 != null && core2 != null) {
 		String one1 = "";
@@ -113,10 +84,42 @@
 		return EQUAL;
 	}
 	else {
-		// Reached when obj1 is none of the listed types or a wrapper's core is null; such pairs
-		// are treated as equal.
+		// Entries with no core sort after every entry that has one and tie only with each
+		// other, so the order stays consistent however the list is mixed.
+		if (core1 != null) {
+			return GREATER;
+		}
+		if (core2 != null) {
+			return LESS_THAN;
+		}
 		return EQUAL;
 	}
 }
 
+// ** PRIVATE METHODS **
+// Returns the core of obj by its own type, or obj itself when it is already a core. The checks
+// run from the most specific precedence down, so a core wins over any wrapper type. Returns null
+// for a null argument, an unknown type or a wrapper whose core is null.
+private static SpecificationCoreDTO coreOf(DataTransferObject obj) {
+	if (obj instanceof SpecificationCoreDTO) {
+		return (SpecificationCoreDTO)obj;
+	}
+	if (obj instanceof OtherSpecificationDTO) {
+		return ((OtherSpecificationDTO)obj).core;
+	}
+	if (obj instanceof ElectrodeSolutionSpecificationDTO) {
+		return ((ElectrodeSolutionSpecificationDTO)obj).core;
+	}
+	if (obj instanceof StandardSpecificationDTO) {
+		return ((StandardSpecificationDTO)obj).core;
+	}
+	if (obj instanceof BufferSpecificationDTO) {
+		return ((BufferSpecificationDTO)obj).core;
+	}
+	if (obj instanceof ElectrodeSpecificationDTO) {
+		return ((ElectrodeSpecificationDTO)obj).core;
+	}
+	return null;
+}
+
 } // end class
